Every cell in a list item's table is limited to one line. A cell whose markup holds line breaks, or whose text wraps in a narrow column, shows only its first line, and nothing tells the reader that more text follows. Code that builds a table row should be able to say how many lines its cells may take. When more than one line is allowed, text beyond the limit should end in an ellipsis, and trailing blank lines should not take up space. A limit below one should count as one. Rows built without a limit must look as they do today.

The line limit of a table cell is fixed in `Cell.toView`, which creates a `TextView`, sets its text, gravity and typeface, and then sets `maxLines` to 1. `List<Cell>.toTableRowView` calls it for each cell and passes on only the context and the bold flag. Neither function gives the caller a way to say that a particular table needs more height, so the literal 1 decides for every table in the app.

This matters because the cell text is not plain text. It comes from `value.asHtml()`, which probably wraps the platform's HTML conversion, so a `<br>` or a paragraph in the value becomes a real line break. With `maxLines` at 1, everything after the first break is hidden. The code around that assignment sets no `ellipsize` either, so a cell holding three entries looks the same as a cell holding one.

The choice belongs to whoever builds the row, because a table of short numbers is best kept at one line while a table of descriptions is not. I therefore add a `maxLines` parameter to `toTableRowView` and to `toView`, and the row passes its value to each cell. Both parameters default to `DEFAULT_CELL_LINES`, which is 1, so a call with only a context and a bold flag still compiles and still gets one-line cells. Simply raising the literal would be shorter, but it would change the height of every existing table whose cells contain breaks.

I considered a boolean that switches between one line and unlimited lines. It would cover the `<br>` case, but a single very long value could then stretch a list item far down the screen, with no way to cap it. An `Int` covers both needs, since `Int.MAX_VALUE` is already the value a `TextView` uses when it has no practical limit. A limit per column would be more flexible still, but nothing in these functions treats columns differently today, so one limit for the whole row is the smaller step.

Take the value `Height<br>Weight<br>Age`. Under the present code the cell shows `Height` and nothing else. With a limit of 3 it shows all three lines. With a limit of 2 it shows `Height` and `Weight`, and `ellipsize` set to `TextUtils.TruncateAt.END` should mark the end of the second line, so the reader knows that something follows. With no limit given, the result is `Height` alone, exactly as now.

I set the ellipsis only when the limit is above one. Adding it to one-line cells as well would be tempting, because a silent cut is part of the problem there too. However, it would change how existing tables look without anyone asking for it, and an ellipsis takes width from text that is already short of room. A caller that passes 1 explicitly gets the same cell as a caller that passes nothing, which keeps the meaning of the number simple.

Allowing more lines exposes something that the one-line limit hides. The platform's HTML conversion ends a paragraph with one or two line breaks, depending on its mode, so `<p>Total</p>` can become `Total` followed by empty lines. At one line nobody sees them, but with a limit of 3 the cell would grow taller than its text. For multi-line cells I therefore trim trailing whitespace. `trimEnd` on a `CharSequence` returns a subsequence, and the platform's spanned text keeps its spans in a subsequence, so bold or coloured parts of the value survive. I read the text back from the view, because that gives me a `CharSequence` whatever exact type `asHtml` returns.

A limit of 0 or a negative number has no useful meaning here. Passed straight to the view, 0 would collapse the cell's text area, and the row would seem to have lost its content. `coerceAtLeast(DEFAULT_CELL_LINES)` turns such values into 1, and the multi-line branch is skipped because its condition tests the same parameter against the same constant. I prefer this to throwing an exception, since a wrong number in display code should not bring down a list while it is binding.

There is one limit to what these functions can do, and the KDoc should say so. Explicit line breaks always produce lines, but long text without breaks wraps only if the table restricts the width of its column. That depends on how the enclosing `TableLayout` is set up, for example whether its columns may shrink, and this still has to be checked wherever a caller opts in. I leave that setting alone, because giving the cells weights inside `toTableRowView` would override the column widths the table works out for itself.

The comment at the top of the file describes the rows as made of single-line text views, which stops being true once a caller can ask for more. I reword it to say that cells take one line unless the caller allows more. The two table functions have no documentation of their own, so I give both a short KDoc that explains the limit, the ellipsis and the treatment of values below one.

A test should pin the default first: a cell built without a limit has `maxLines` 1, no ellipsis set by this code, and its text untouched. With a limit of 3 it should check `maxLines` 3, `TruncateAt.END`, and that `<p>Total</p>` gives the text `Total` without trailing breaks. A limit of 0 should give `maxLines` 1. One more case should build a row of two cells with a limit of 2 and check both children, so that a row which forgets to pass the value on is caught. Whether the ellipsis is drawn on the last permitted line is best checked on a device, because it depends on the text layout.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that the list holders call while binding a ListItem: they build the footer
- * text, size and tint icon views, turn table cells into rows of single-line text views, and apply
- * a text style. Each helper overwrites the state of the view it extends, so calling it on every
+ * text, size and tint icon views, turn table cells into rows of text views, and apply a text
+ * style. Table cells take one line each unless the caller allows more.
+ * Each helper overwrites the state of the view it extends, so calling it on every
  * bind replaces whatever a recycled view held before.
  */
 package co.taltevio.weltalia.adapters.holders
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
@@ -24,6 +26,12 @@
 import co.taltevio.weltalia.models.ListItem
 import co.taltevio.weltalia.resource.FilePresenter
 import co.taltevio.weltalia.resource.Origin
+
+/**
+ * Number of lines a table cell may take when the caller gives no limit. It is also the lowest
+ * limit a cell accepts.
+ */
+private const val DEFAULT_CELL_LINES = 1
 
 /**
  * Joins the banner and the labels that have text with the footer.
@@ -81,20 +89,49 @@
         colorFilter = null
 }
 
-internal fun List<Cell>.toTableRowView(context: Context, isBold: Boolean): TableRow {
+/**
+ * Builds a table row with one text view per cell, in the order of the list.
+ *
+ * @param isBold whether the text of every cell is bold.
+ * @param maxLines the number of lines each cell of the row may take. Line breaks in a cell's value
+ * always start a new line, but long text wraps only where the table restricts the column's width.
+ */
+internal fun List<Cell>.toTableRowView(
+    context: Context,
+    isBold: Boolean,
+    maxLines: Int = DEFAULT_CELL_LINES
+): TableRow {
     val tableRow = TableRow(context)
     this.forEach { cell ->
-        tableRow.addView(cell.toView(context, isBold))
+        tableRow.addView(cell.toView(context, isBold, maxLines))
     }
     return tableRow
 }
 
-internal fun Cell.toView(context: Context, isBold: Boolean): TextView {
+/**
+ * Builds the text view of a single table cell.
+ *
+ * @param isBold whether the text is bold.
+ * @param maxLines the number of lines the cell may take. A value below one counts as one, and
+ * Int.MAX_VALUE leaves the cell without a practical limit. Above one line, text that exceeds the
+ * limit ends in an ellipsis.
+ */
+internal fun Cell.toView(
+    context: Context,
+    isBold: Boolean,
+    maxLines: Int = DEFAULT_CELL_LINES
+): TextView {
     val tableCellText = TextView(context)
     tableCellText.text = value.asHtml()
     tableCellText.gravity = gravity
     tableCellText.setTypeface(null, if (isBold) Typeface.BOLD else Typeface.NORMAL)
-    tableCellText.maxLines = 1
+    tableCellText.maxLines = maxLines.coerceAtLeast(DEFAULT_CELL_LINES)
+    if (maxLines > DEFAULT_CELL_LINES) {
+        // Paragraph tags can leave line breaks after the text. A one-line cell hides them, but here
+        // they would add blank lines, so they are trimmed.
+        tableCellText.text = tableCellText.text.trimEnd()
+        tableCellText.ellipsize = TextUtils.TruncateAt.END
+    }
     return tableCellText
 }
 
